The glow-outline layer does not glow. It strokes the rounded rectangle once, in the accent colour at 0.35 alpha, with a width of 1.5 times the size value in dp. On screen that is just a thin translucent border with a hard edge. The outline should fade outward into a soft accent-coloured halo, with the existing stroke kept as its crisp core. The number of halo steps should be adjustable, and zero should give exactly today's bare outline. Existing callers should get the halo without changing how they construct the painter. The drum layer stays as it is.

In mode 0, invoke first resets the reusable path and adds a round rect covering the whole canvas, with equal x and y corner radii taken from offset. It then makes one drawImageTintedDefaults call with a stroke of toPx(size * 1.5f) in the accent colour at alpha 0.35. That single call is the whole of the "glow". The comments and the mode name promise a glow outline, but what gets drawn is a flat line of constant opacity. Nothing spreads light around it, so the edge of the stroke is as sharp as the stroke itself.

In Compose the cheap, portable way to fake a glow is to stroke the same path several times underneath the real line. Each pass is wider and fainter than the one inside it, and where the layers overlap they sum into a soft falloff. The outline path is already built once per frame and reused, so extra strokes only cost draw calls. I do not need a blur, a shadow paint or a second path. I also want to avoid anything that depends on a platform-specific blur mask filter, because the file only reaches paint through PaintFactory.stroke and the DrawScope2 helpers. I keep to exactly those calls, with the same argument shapes the file already uses.

I keep the present stroke unchanged as the core and draw it last, on top of the halo. Its colour stays the accent at 0.35 and its width stays toPx(size * 1.5f). The comment about size 2 giving a 3 dp stroke therefore stays true. Only its wording changes, to say the core sits over the halo. The 0.35 literal moves into a constant, GLOW_ALPHA, because the halo layers derive their opacity from it. If the two values could drift apart, the halo could end up brighter than the core.

For the halo I draw a stroke for each layer k, from glowLayers down to 1, widest first. The width is corePx * (1 + k * GLOW_SPREAD) and the alpha is GLOW_ALPHA * GLOW_FALLOFF^k. GLOW_SPREAD is 1.0, so each layer is one core width wider than the next one in. GLOW_FALLOFF is 0.45, so opacity drops quickly. Because the layers overlap, the area near the line accumulates more coverage than the outer fringe, which gives the soft gradient. The order barely matters, since everything is the same colour at low alpha. Drawing from the outside in still matches how a glow is read, and it keeps the core as the final, topmost pass.

Here is a worked example. Take size 2 and a scope where one dp is two pixels. Today corePx is 6 px, and the only thing drawn is that 6 px stroke at alpha 0.35. With the default of three halo layers there are four strokes in order: 24 px at about 0.0319 (0.35 times 0.091125), 18 px at 0.070875, 12 px at 0.1575, and finally the same 6 px stroke at 0.35 as before. With glowLayers set to 0, the halo helper returns at once and the output is exactly today's single stroke.

The depth has to be configurable. A subtle border and a bright focus ring want different amounts of spread, and zero has to remain possible. The one caller I know of constructs the glow painter with the four-argument constructor (radius, path, palette, density). That signature has to keep compiling and keep producing a glow outline. I therefore add a five-argument constructor that takes an int glowLayers. The four-argument one delegates to it with a private default of three. The drum constructor has a different parameter list (ThemePalette first, then a float, a Color, a float and a MutableFloatState), so the overloads cannot be confused.

I store the count in a new public final int field, glowLayers, next to the other public final fields. That is consistent with how mode, offset, source, palette and size are exposed. Because the field is final, every constructor must assign it. The drum constructor sets it to 0, and the class javadoc says the field only means anything in mode 0. The drum branch of invoke never reads it, so mode 1 output does not change.

A negative count makes no sense, so the constructor stores Math.max(0, glowLayers). The helper then only has to check for zero. I considered throwing for negatives instead. The rest of this class never validates its inputs, though: the mode switch simply sends every non-zero mode to the drum branch. Clamping fits that style better, and a painter built during composition should not throw over a cosmetic setting. I do not cap the upper end. By the sixth layer the alpha is already below 0.003, so a large count looks the same as a moderate one and only costs draw calls. That is the caller's choice to make.

The helper also returns without drawing when corePx is not positive. A stroke width of 0 in Compose draws a hairline. If size were 0, today's code would draw one hairline core. Without this guard the halo would stack glowLayers more hairlines at rising opacity, because every multiple of zero is still zero. With the guard, a zero size keeps its present look, a single hairline from the unchanged core call.

Stroking is centred on the path, and the path runs along the canvas edge from 0,0 to width,height. Half of every stroke therefore falls outside the canvas. That is already true of today's core line. For the halo, the outer halves fall outside the layout bounds of the Canvas. A Compose Canvas does not clip its own drawing unless a clip modifier is applied, so those outer halves probably remain visible and the glow reaches past the edge, which is the look a glow should have. Whether some parent clips them still has to be checked where the painter is used. If one does, the inner half of the halo still shows inside the border, so the effect degrades gracefully and does not disappear.

I compute corePx once and pass it to both the helper and the core stroke, instead of calling toPx(size * 1.5f) in two places. That way the halo widths are always whole multiples of the exact core width used on that frame. glowColor keeps its name and meaning as the core colour. Each halo layer derives its own colour from palette.accent with Color2.withAlpha, in the same way glowColor is made.

Several comments go stale and need mending. The file header says mode 0 strokes a translucent outline, and it now needs to mention the halo. The size field doc says the outline is stroked at 1.5 times size in dp, which remains true only of the core. It now says the halo widths are whole multiples of it. The constructor doc about the path being reset on every invoke moves to the five-argument constructor, and the four-argument one describes itself as using the default depth. The class javadoc gains a sentence saying glowLayers only applies to mode 0.

A test should construct a glow painter with glowLayers 0 and record the draw calls against a fake DrawScope. It should find exactly one stroke of toPx(size * 1.5f) at alpha 0.35. The four-argument constructor should report glowLayers 3 and produce four strokes, with widths of 4, 3, 2 and 1 times the core and the alphas computed above, in that order. A negative count should read back as 0. A size of 0 should produce one stroke only. The drum constructor should report glowLayers 0, and its output should be unchanged.

Mode 1 is untouched apart from the one assignment in its constructor. The clip, the gradients, the ridge loop with its clamps to -60 and 120, and the thin outline after the restore all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Paints one Compose Canvas layer, chosen by the constructor used. Mode 0 strokes a translucent
- * accent-colored rounded-rectangle outline around the whole canvas. Mode 1 draws a clipped glass
+ * accent-colored rounded-rectangle outline around the whole canvas, over a soft halo of wider and
+ * fainter strokes of the same path. Mode 1 draws a clipped glass
  * drum whose horizontal ridges turn with a float state. Each instance serves as a Canvas draw
  * lambda: invoke receives the DrawScope, reads the canvas size from its packed long and issues
  * draw calls using the fields fixed at construction. The mode 0 path is reused and rebuilt on
@@ -22,6 +23,7 @@
 /**
  * Draws one of two Canvas layers, chosen by mode. The type of source depends on the constructor
  * used: a Binder2 path in mode 0, a MutableFloatState in mode 1. invoke casts it on that basis.
+ * glowLayers only applies to mode 0; the drum constructor sets it to 0.
  */
 public final class CanvasPainter implements Function1 {
     /**
@@ -41,21 +43,46 @@
     public final ThemePalette palette;
 
     /**
-     * In mode 0 the outline is stroked at 1.5 times this value in dp; in mode 1 it multiplies the
-     * 1.5 dp ridge width.
+     * In mode 0 the core outline is stroked at 1.5 times this value in dp, and the halo layers
+     * are whole multiples of that width; in mode 1 it multiplies the 1.5 dp ridge width.
      */
     public final float size;
 
     /**
-     * Glow-outline mode. The path given here is reset on every invoke, so anything it held before
-     * is discarded at the first draw.
+     * Number of halo strokes drawn beneath the mode 0 outline; 0 draws the bare outline only.
+     * Never negative, and always 0 in mode 1.
+     */
+    public final int glowLayers;
+
+    // Halo depth used by the four-argument glow-outline constructor.
+    private static final int DEFAULT_GLOW_LAYERS = 3;
+
+    // Alpha of the core outline; each halo layer outward is GLOW_FALLOFF times as opaque as the
+    // one inside it.
+    private static final float GLOW_ALPHA = 0.35f;
+    private static final float GLOW_FALLOFF = 0.45f;
+    // Each halo layer is this many core widths wider than the one inside it.
+    private static final float GLOW_SPREAD = 1.0f;
+
+    /**
+     * Glow-outline mode with the default halo depth of three layers.
      */
     public CanvasPainter(float radius, Path path, ThemePalette palette, float density) {
+        this(radius, path, palette, density, DEFAULT_GLOW_LAYERS);
+    }
+
+    /**
+     * Glow-outline mode with glowLayers halo strokes beneath the outline; negative counts are
+     * treated as 0. The path given here is reset on every invoke, so anything it held before is
+     * discarded at the first draw.
+     */
+    public CanvasPainter(float radius, Path path, ThemePalette palette, float density, int glowLayers) {
         this.mode = 0;
         this.offset = radius;
         this.source = path;
         this.palette = palette;
         this.size = density;
+        this.glowLayers = Math.max(0, glowLayers);
     }
 
     /**
@@ -68,6 +95,7 @@
         this.offset = radius;
         this.size = gap;
         this.source = dialState;
+        this.glowLayers = 0;
     }
 
 
@@ -103,12 +131,16 @@
                             Float.intBitsToFloat((int) (packedRadius >> 32)),
                             Float.intBitsToFloat((int) (packedRadius & 4294967295L))));
 
-                    long glowColor = Color2.withAlpha(0.35f, this.palette.accent);
-
-                    // Strokes the path in the accent color at 0.35 alpha, with a width of size
-                    // times 1.5 in dp; with size 2 that is a 3 dp stroke.
+                    long glowColor = Color2.withAlpha(GLOW_ALPHA, this.palette.accent);
+                    float corePx = DrawScope2.toPx(scope, this.size * 1.5f);
+
+                    // Halo first, so the core stroke below lands on top of it.
+                    drawGlowHalo(scope, outline, corePx);
+
+                    // Strokes the core over the halo in the accent color at 0.35 alpha, with a
+                    // width of size times 1.5 in dp; with size 2 that is a 3 dp stroke.
                     DrawScope2.drawImageTintedDefaults(scope, outline, glowColor, 0.0f,
-                            PaintFactory.stroke(DrawScope2.toPx(scope, this.size * 1.5f), 0.0f, 0, 0, null, 30), 52);
+                            PaintFactory.stroke(corePx, 0.0f, 0, 0, null, 30), 52);
                     break;
                 }
 
@@ -265,4 +297,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strokes the halo beneath the glow outline: glowLayers strokes, widest and faintest first.
+     * Layer k is corePx times (1 + k * GLOW_SPREAD) wide at GLOW_ALPHA times GLOW_FALLOFF to the
+     * power k. Nothing is drawn when there are no layers or corePx is not positive, since zero
+     * widths would only stack hairlines.
+     */
+    private void drawGlowHalo(DrawScope scope, AndroidPath outline, float corePx) {
+        if (this.glowLayers <= 0 || corePx <= 0.0f) {
+            return;
+        }
+        for (int layer = this.glowLayers; layer >= 1; layer--) {
+            float layerWidth = corePx * (1.0f + layer * GLOW_SPREAD);
+            float layerAlpha = GLOW_ALPHA * (float) Math.pow(GLOW_FALLOFF, layer);
+            long layerColor = Color2.withAlpha(layerAlpha, this.palette.accent);
+            DrawScope2.drawImageTintedDefaults(scope, outline, layerColor, 0.0f,
+                    PaintFactory.stroke(layerWidth, 0.0f, 0, 0, null, 30), 52);
+        }
+    }
 }
